The four time-direction reporters in TimeWorkerA (reportTimeDirection, reportTimeDirectionAgain, reportTimeDirectionThird and reportTimeDirectionFourth) each repeat the same clock comparison and the same three messages. Only the first copy explains why the clock is read three times. A change to the wording or the comparison has to be made four times, and the copies can drift apart without anyone noticing. The comparison should exist once, with its explanation beside it. All four public methods must keep their names and print exactly what they print today, in the same cases.

Today the class has four public methods that report which way the clock is moving. Their bodies are identical. Each stores `System.currentTimeMillis()` in `now`. It then checks whether a second reading is smaller than `now` and prints "Time travelling, woo hoo!" if so. If not, it checks whether a third reading equals `now` and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the copies is that the first carries a comment explaining the three clock reads.

This is plain duplication. It is the awkward kind, because the logic is subtle. The three separate reads are deliberate, or at least meaningful: the first and second tests can see different times. Only one copy says so. A maintainer who edits reportTimeDirectionThird has no hint why it reads the clock three times. They might "fix" that copy alone, and then the four methods would quietly disagree.

The fix I want is one private method that holds the comparison and the messages. Each public method then delegates to it in a single line. The public names stay exactly as they are, because other code may call them. I am not merging or renaming them, only hollowing them out.

The helper can be `private static`. It touches no instance state, and the class has no fields at all. Static also states plainly that nothing is shared between calls, which matches the class header comment. The public methods stay instance methods with their current signatures. Anything that calls them, or subclasses and overrides one of them, sees no difference. Because the helper is private, a subclass cannot override it and change what the other reporters do.

I considered a tidier version that reads the clock once more into a local `later` and compares that one value twice. It is the version the first copy's comment almost invites, but it changes behaviour, and this is a refactor. Under the present lines, suppose the second read equals `now` and a millisecond boundary is crossed before the third read. The method then prints "Ok, time still moving forward". With a single cached read it would print "Time stood still!". That is a real difference in output for the same sequence of clock values, so the helper keeps the three independent reads exactly.

I also considered keeping the body in reportTimeDirection and having the other three call it. That works, but it ties three public entry points to another public, overridable method. If a subclass overrides reportTimeDirection, the other three would start following that override. Today they do not. A private helper avoids that coupling and keeps each public method's behaviour fixed.

Here is a concrete walk-through. Say the clock reads 1000 for `now`, then 1000 for the second read, then 1000 for the third. Today each of the four methods finds 1000 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". After the change, each public method calls the helper, which performs the same three reads in the same order and prints the same line.

A second case: readings of 1000, 1001 and 1001. Today the first test fails because 1001 is not below 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward". The helper takes the same branches and prints the same text.

The case a backwards clock produces, for example 1000 then 999, still reaches "Time travelling, woo hoo!" through the first test. The third read is never taken in that branch, today or after.

The explanatory comment moves from reportTimeDirection into the helper, just above the `if`, where it describes the lines it sits beside. I am adding a short Javadoc on the helper so a reader knows which public methods share it. Nothing else in the class refers to these bodies. The date getters, the exception wrapper and the loops are unrelated and stay untouched. The class header still says four methods print how clock readings compare, and that remains true.

Order of output also stays the same. Each call prints exactly one line through `System.out.println`, as before, and no extra output is introduced. Calling the four methods in any sequence gives the same results as today, because the helper, like the old bodies, keeps no state.

A test should capture `System.out` and call each of the four public methods in turn. For each call it should assert that exactly one line was written and that the line is one of the three known messages. The test cannot reliably force a particular clock value without touching `System`, so it should not assert which message appears. It is also worth a test that checks all four methods produce the same set of possible outputs. That guards against a future edit giving one of them its own wording again.

@@ -17,6 +17,14 @@
     }
 
     public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints one line describing how the clock moved; shared by all four reportTimeDirection
+     * methods.
+     */
+    private static void printTimeDirection() {
         long now = System.currentTimeMillis();
 
         // Compares a fresh reading with now; only a clock set backwards makes it smaller. The next
@@ -31,15 +39,7 @@
     }
 
     public void reportTimeDirectionAgain() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getStartDate() {
@@ -53,15 +53,7 @@
     }
 
     public void reportTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWrappedOne() {
@@ -81,15 +73,7 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void loopIntTo179() {
